The package card screen only accepts its starting index as an integer, so a caller that has the index as text, such as "2", crashes it. Numeric text should select the same tab as the number; text that is not a number should behave as if no index was given.

The "index" extra is read in initViews with a direct cast to int. That works when the caller stores an integer, but an extra holding the text "2" is not null, so it passes the check and then fails the cast with a ClassCastException before the header is built. One caller starts this screen with a prepared bundle and another starts it with no extras at all. Values in such a bundle probably come from looser sources sometimes, so accepting text here is more forgiving than asking every caller to convert first.

I read the extra once into an Object and branch on its type. A String is trimmed and parsed; anything else non-null keeps the existing cast, so an integer behaves exactly as it does now, and an unsupported type such as a Long still fails as loudly as before. Converting everything through its string form would be shorter, but it would quietly change what those other types do.

The part that is easy to miss is initData, which looks at the raw extra again to decide whether the mall receives fav_index. With text like "abc" that check would still succeed and pass on a 0 nobody asked for, which the comment there says must not happen. So I remember in mHasIndex whether an index was really obtained and test that instead. The page hosted on the other branch simply gets mCurrentIndex, which stays 0 when nothing was read.

With the integer 2, both versions give mCurrentIndex 2 and forward fav_index 2. With the text "2", the present lines throw, while the new ones give the same result as the integer. With "abc" or an empty string, the new lines leave the index at 0 and omit fav_index. A negative number in text form passes through just as a negative integer does today; I add no range check. Tests should pin those inputs plus the absent extra, on both the mall and the page branch.

@@ -26,9 +26,13 @@
 
     BaseHeadView baseHeadView;
     /**
-     * Index from the "index" extra; it stays 0 when the extra is absent.
+     * Index from the "index" extra; it stays 0 when the extra is absent or is not numeric text.
      */
     private int mCurrentIndex ;
+    /**
+     * True once an index has been read from the "index" extra.
+     */
+    private boolean mHasIndex;
 
 
     @Override
@@ -60,8 +64,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if (getIntentData("index")!=null) {
-            mCurrentIndex = (int) getIntentData("index") ;
+        Object index = getIntentData("index");
+        if (index instanceof String) {
+            try {
+                mCurrentIndex = Integer.parseInt(((String) index).trim());
+                mHasIndex = true;
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no index at all.
+                mHasIndex = false;
+            }
+        } else if (index != null) {
+            mCurrentIndex = (int) index;
+            mHasIndex = true;
         }
         initBaseHead();
 
@@ -96,9 +110,9 @@
         if(GlobalData.mV59Control != null && GlobalData.mV59Control.isV59()){
             Intent i = new Intent(this, JMallActivity.class);
             i.putExtra("tab_index",1);
-            // fav_index is added only when the caller supplied an index, so the mall receives no
-            // default 0.
-            if (getIntentData("index")!=null)
+            // fav_index is added only when the caller supplied a usable index, so the mall receives
+            // no default 0.
+            if (mHasIndex)
             i.putExtra("fav_index",mCurrentIndex);
             startActivity(i);
             finish();
